When a view definition is loaded, the extra child elements it carries are tracked by a list that may or may not exist. The code therefore needs a null check when adding to it, another when reading it, and a node type test that is already settled earlier in the loop. Make this handling plain and easy to follow, with every view loading exactly as it does today.

The loading code gathers the children of a view that have no dedicated handling, then hands them to the MuseInfoBaseViewEntry once it is constructed. The list for this, customElements, starts as null and is created only when the first such child turns up. That one choice spreads: the branch that adds a child has to create the list first, and the code after the constructor has to test for null before it may iterate. A reader has to keep "no list" and "empty list" apart, although they mean the same thing here.

The branch itself also asks a question that is already answered. Near the top of the child loop, any node whose type is not ELEMENT_NODE hits the continue, so whatever reaches the end of the chain is an element. Testing n.getNodeType() == Node.ELEMENT_NODE again suggests that some other kind of node could arrive there and be silently dropped, which cannot happen. A plain else says what is meant: everything not claimed by an earlier branch is a custom element. Since that else leans on the guard further up, I want a short comment at the guard saying so, otherwise someone could loosen it without noticing the dependency.

Creating the list up front for each view is the simplest cure. The cost is one small empty ArrayList for a view without custom elements, which is negligible next to parsing the document. Calling view.addCustomElement straight from the child loop would avoid the list altogether, but the entry is constructed only after the loop, from the ID, path, type, level and name, so that would mean reordering the construction for no real gain. I also keep the Iterator and the cast to Element rather than bring in newer syntax for one loop; putting the iterator in a for header just limits its scope to where it is used.

Take a view with no extra children. Today customElements is still null after the loop, the null test fails and addCustomElement is never called. With a list that always exists, it is empty, hasNext() is false at once and again nothing is called. Take a view with two extra children, say ICON followed by FOOTER, neither claimed by an earlier branch. Today the first creates the list, both are added, and the entry receives ICON and then FOOTER; the new form passes the same two nodes in the same order. Whitespace text between them is skipped by the continue in both cases.

MuseInfoBase fetches these entries through getViewEntry and getViews, so it must not notice any difference, and it does not, because each entry gets the same calls as before. A test should load one view without extra children and one with two, separated by whitespace or a comment, and check that the first has no custom elements and the second has exactly those two in document order. The short name ArrayList depends on java.util.ArrayList being imported, which is worth confirming when compiling.

@@ -170,7 +170,8 @@
             NodeList viewElementChilds = viewElement.getChildNodes();
             int childs = viewElementChilds.getLength();
             
-            java.util.ArrayList customElements = null;
+            // Stays empty when the view has no custom elements.
+            ArrayList customElements = new ArrayList();
             Hashtable initParameters = new Hashtable(); 
             // go through the view's childs
             for(int i=0;i < childs;i++)
@@ -179,6 +180,8 @@
                 String name = n.getNodeName();
                 String nodeVal = null;
 
+                // Only elements get past this check, so the branches below do not test the node
+                // type again.
                 if (n.getNodeType() != Node.ELEMENT_NODE)
                     continue;
 
@@ -222,22 +225,18 @@
                     	}
                     }
                 }
-                else if(n.getNodeType() == Node.ELEMENT_NODE) {
-                	// any other element is kept as a custom element of the view
-                	if (customElements == null) {
-                		customElements = new java.util.ArrayList();
-                	}
-                	customElements.add(n);
+                else
+                {
+                    // any other element is kept as a custom element of the view
+                    customElements.add(n);
                 }
             }
 
             MuseInfoBaseViewEntry view =new MuseInfoBaseViewEntry(viewID, viewFilePath, viewType, viewLevel, viewName);
             view.setInitParameters(initParameters);
-            if (customElements != null) {
-            	Iterator it = customElements.iterator();
-            	while (it.hasNext()) {
-            		view.addCustomElement((Element)it.next());
-            	}
+            for (Iterator it = customElements.iterator(); it.hasNext(); )
+            {
+                view.addCustomElement((Element)it.next());
             }
             
             // Every attribute of the VIEW element is copied onto the entry under its own name and
